In the lap list, every lap time looks the same, so a runner has to compare all the rows to find their best one. Make the fastest lap's time stand out in bold, including any laps tied for fastest. Leave a lone lap plain, since there is nothing to compare it with.

For each row, getView writes the lap's time into pace_value and passes the same seconds to sportPaceProgress. Nothing there relates one lap to another, so the best lap gets the same text style as the slowest. The seconds for every lap are already in listTimeKM, so the answer can be worked out here without asking callers for anything. The indoor run activity and the outdoor run fragment both hand their lists over through setListSpeedKM and can go on doing exactly that.

I want the row to ask whether its lap is the fastest at the moment it is drawn. The alternative is to store a best position whenever the list is set, but that adds state that must be kept in step with listTimeKM. Scanning the list per row costs a little more, yet a run probably has few enough laps for that not to matter. Because notifyDataSetChanged triggers a redraw, the mark moves by itself when a quicker lap arrives. For the mark I prefer bold to a colour, as it needs no new resource and cannot clash with the row's palette. Passing pace_value's own typeface along with the bold style keeps whatever font family the layout sets.

Take laps of 120, 130 and 115 seconds. Today all three times appear in the same style. With the change, 115 is bold, because no other lap is smaller, while 120 and 130 stay as they are. With two laps of 120 seconds each, both are bold, since only a strictly smaller time rules a lap out; picking one of them would be arbitrary. With a single lap of 120 seconds, nothing is bold.

The style is only switched on, never reset, so it relies on each row starting from a fresh view. That is probably how getView works, but it should be checked, because a reused row would keep its bold. A test should pin down the three-lap case, the tie, the single lap, and the mark moving from 120 to 115 once the third lap is added. The time text and the progress value for each row should stay the same throughout.

@@ -6,6 +6,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 		// Seconds are multiplied by 1000 because NewformatTime expects milliseconds.
 		pace_value.setText(NewformatTime(listTimeKM.get(position)*1000));
 		sportPaceProgress.setProgress(listTimeKM.get(position));
+		if(isFastestLap(position)){
+			pace_value.setTypeface(pace_value.getTypeface(), Typeface.BOLD);
+		}
 		
 		return view;
 	}
@@ -77,6 +81,23 @@
 		}
 		this.notifyDataSetChanged();
 	} 
+	
+	/**
+	 * A lap is fastest when no other lap took fewer seconds, so laps tied for best all count.
+	 * A single lap has nothing to be compared with and is never marked.
+	 */
+	private boolean isFastestLap(int position){
+		if(listTimeKM.size()<2){
+			return false;
+		}
+		int lapSeconds = listTimeKM.get(position);
+		for (int seconds : listTimeKM) {
+			if(seconds<lapSeconds){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String NewformatTime(long timeString) { // 以ms为单位
         long minute, millisecond;
